An invitation record keeps its sentence as three separate texts, the middle one meant for bold. Any screen that shows it has to join them in the right order, guard each against null so that the word "null" never appears, and work out where the bold part begins and ends. The record should be able to hand over the whole sentence together with the position of its bold part, treating missing pieces as empty. Reading and setting the individual pieces must behave as it does today, and the record's own fields must stay the same.

The record holds fronttxt, strongtxt and backtxt as three plain strings, and the class offers nothing beyond setting them and reading them back. The comment on those fields already spells out the rule for using them: show them in that order, put the middle one in bold, and check each for null first, because adding null to a String yields the text "null". So the rule is written down, but every reader has to carry it out again. That is the gap I want to close.

HomeWorkInviteRecordListAdapter reads the three parts one at a time into local variables, so whatever joining happens there is done outside the record. I still have to check how it treats a missing part. Whatever it does, a second screen would need the same three null checks and the same offset arithmetic, and the only thing to keep the two in step would be a comment.

A concrete case shows the trap. Take a front part of "You invite ", a strong part of "Class 3" and a back part that was never set. Today getBacktxt returns null for it, and a caller that simply adds the three getters together gets "You invite Class 3null". Nothing fails; the wrong word just ends up on the screen. With the new method the same record gives "You invite Class 3", with the bold range running from 11 to 18, because the front part has 11 chars and the strong part has 7.

The joining belongs in the record because the record is what defines the order and the styling of the parts. A method named joinText can read the three fields, turn each null into an empty string, and compute the bold range from the lengths it has just settled. Deriving text and range from the same three local values is the point: if the caller worked out the range from the raw parts while the record cleaned up the text, the two could disagree.

I considered returning only the joined string. That solves the null problem but leaves the caller to find the bold part, and the tempting way is to search for strongtxt inside the result. That goes wrong as soon as the front part contains the same characters. With a front of "B or ", a strong of "B" and no back, a search finds position 0, while the bold letter really sits at 5. Returning the offsets along with the text removes any reason to search.

I also considered returning text with the bold already applied, either as an Android span or as HTML markup. The first would tie a plain bean to the platform's text classes, when the only import it needs today is List. The second would force a decision about escaping whatever characters the parts contain. A string with two ints leaves the styling to the view and is easy to check in an ordinary unit test.

The result therefore needs a small type of its own, and I make it a static nested class beside ActionsBean, which is how this file already groups helper types. Its fields are final and its constructor is private, so the only way to get one is through the record, and the range always fits the text. It is a snapshot: if someone calls setStrongtxt afterwards, a result already handed out keeps its old text and range, and the next call gives the new one.

The start is inclusive and the end is exclusive, which is what substring expects and also how span ranges work on Android. Both count chars, since they come from String.length, so a character outside the basic plane counts as two in the offsets just as it does in the string. For the plain example of "A", "B" and "C" the text is "ABC" with a start of 1 and an end of 2, and taking the substring between them gives back "B".

An absent strong part needs some thought. With a front of "A", a null strong part and a back of "C", the text is "AC" and both offsets are 1. That empty range is correct, but a view should not try to style it, as a zero-length span is useless and the platform objects to some kinds of it. I add a small hasStrong question to the result so the caller need not compare the offsets. When all three parts are missing, the text is empty, both offsets are 0, and hasStrong answers false.

I deliberately do not trim anything or insert spaces between the parts. The trailing space in "You invite " is there because whoever wrote the sentence wanted it, and a language written without spaces would look wrong if I added some. A part that consists only of blanks is therefore kept and, if it is the strong one, counts as bold text. Only null gets special treatment.

The name matters more than usual here. This bean is probably filled from a server response by a mapping library, and some of those write out whatever they find behind a get method. Calling the method joinText rather than giving it a get prefix keeps it from looking like another property of the record. I add no instance field to the record either, so a mapper that works from fields sees the same set as before. The getters on the nested result are harmless, since the record never stores one.

The existing accessors stay exactly as they are. getFronttxt, getStrongtxt and getBacktxt must go on returning null for a part that was never set, because a caller may rely on that to tell a missing part from an empty one. The adapter keeps compiling and keeps receiving the same values, and it can move to joinText in its own time. The comment on the fields needs new wording, though: it currently tells everyone to check for null before joining, and that advice now applies only to code that joins by hand. The descriptions at the top of the file and on the class should mention the joined form as well.

A test should pin down the full case of three parts, each part missing on its own, and all of them missing, checking text and both offsets every time. It should include the repeated-letter case, where the front part contains the strong text, since that is the one a search-based version would fail. I would also assert that the raw getters still return null after joinText has been called, and that a result taken before a setter call does not change afterwards.

@@ -2,7 +2,8 @@
  * Describes one invitation record: an int status with its display text, the invite time, a
  * description, three text parts joined with the middle one in bold, extra info, and a list of
  * actions. Each action carries a string id apart from its label, so an action can be told apart
- * without relying on its visible text.
+ * without relying on its visible text. The three text parts can also be taken as one sentence
+ * that knows which range of it is bold.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
@@ -10,6 +11,7 @@
 
 /**
  * An invitation record, its text in three styled parts, and the actions it offers.
+ * The getters give back exactly what was set; joinText() builds the whole sentence from the parts.
  */
 public class HomeworkInvitationListBean {
 
@@ -24,8 +26,9 @@
     private String description;//描述
     /**
      * Shown in the order fronttxt, strongtxt, backtxt: "A" + bold "B" + "C" reads as A, then B in
-     * bold, then C. Check each part for null before joining, since adding null to a String yields
-     * the text "null".
+     * bold, then C. joinText() does this joining and reads a missing part as empty. Code that
+     * joins the parts itself must check each one for null first, since adding null to a String
+     * yields the text "null".
      */
     private String fronttxt;//前段文字
     private String strongtxt;//加粗文字
@@ -100,6 +103,27 @@
         this.backtxt = backtxt;
     }
 
+    /**
+     * Joins fronttxt, strongtxt and backtxt, in that order and with nothing put between them, and
+     * notes where the bold part lies in the result.
+     * <p>
+     * A part that is null counts as empty; otherwise the parts are taken as they are, without
+     * trimming. The result is a snapshot: setting a part later does not change it.
+     * <p>
+     * The name has no "get", so that code which reads this bean by its getters does not take the
+     * joined text for another field of the record.
+     *
+     * @return the joined text, never null; it is empty when all three parts are missing
+     */
+    public InvitationText joinText() {
+        String front = textOrEmpty(fronttxt);
+        String strong = textOrEmpty(strongtxt);
+        String back = textOrEmpty(backtxt);
+        int strongStart = front.length();
+        int strongEnd = strongStart + strong.length();
+        return new InvitationText(front + strong + back, strongStart, strongEnd);
+    }
+
     public String getAttachinfo() {
         return attachinfo;
     }
@@ -114,6 +138,13 @@
 
     public void setActions(List<ActionsBean> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Keeps a missing text part from showing up as the word "null" in the joined text.
+     */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public static class ActionsBean {
@@ -140,4 +171,44 @@
             this.txt = txt;
         }
     }
+
+    /**
+     * The three text parts of an invitation as one sentence, with the range to show in bold.
+     */
+    public static class InvitationText {
+
+        private final String text;//完整文字
+        /**
+         * Start is inclusive and end is exclusive, both counted in chars of text, so
+         * text.substring(strongStart, strongEnd) is the bold part. They are equal when there is
+         * no bold part.
+         */
+        private final int strongStart;//加粗开始位置
+        private final int strongEnd;//加粗结束位置
+
+        private InvitationText(String text, int strongStart, int strongEnd) {
+            this.text = text;
+            this.strongStart = strongStart;
+            this.strongEnd = strongEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStrongStart() {
+            return strongStart;
+        }
+
+        public int getStrongEnd() {
+            return strongEnd;
+        }
+
+        /**
+         * False when the bold part is missing or empty, in which case there is nothing to style.
+         */
+        public boolean hasStrong() {
+            return strongEnd > strongStart;
+        }
+    }
 }
